When the timeline opens, the recent attendees card first shows whatever list was saved from the last poll, however old it is. After a day or a week away, people who are no longer around appear as "recent" until the first network poll returns. A saved list should only be shown while it is reasonably fresh. An outdated one should be left out rather than displayed.

Today the polling branch filters attendees, serializes them with mMapper and stores the JSON under RECENT_ATTENDEES_KEY. That is all it stores. cachedRecentItems later reads the string back and wraps it in a RecentAttendeeItem. Because agregate puts cachedRecentItems() in front through concatWith, that cached card is the first recent value combineLatest sees. No time information is saved alongside the list, so the reader cannot tell whether it was written a minute ago or last month. Whatever it finds goes straight into the timeline.

I want to record when the list is saved, in a second preferences key written in the same editor call. On read, I compare that time with the current clock and treat the list as empty once it is older than a maximum age. I am picking one hour for that limit. An empty list already has a clean path through the pipeline: it becomes a RecentAttendeeItem with no items, and the bundle step drops cards whose getItems().size() is not above zero. The stale card therefore disappears without touching agregate's combination logic. I prefer this to dropping the cache and waiting for the network. The concat ordering exists so the card appears immediately, and a fresh cache should keep doing that. I also keep the JSON under RECENT_ATTENDEES_KEY exactly as it is, so saved data stays readable and nothing else that depends on the format changes.

There are a few edge cases. Data saved by an older build has the list but no timestamp. Reading the time with a default of -1 and skipping the age check for negative values keeps that list usable until the next poll writes both keys. If the clock has moved backwards, the age is negative and I cannot trust it, so I treat it as stale. The timestamp is chained onto the same edit() before apply(). writeValueAsString runs before anything is put, so a serialization failure writes neither key, and the two cannot drift apart. The age check sits inside the existing try, so any preferences surprise still falls back to the empty list and the stream never fails. Two comments need mending. The one on concatWith promises that the stored list is always emitted first, which is no longer quite true. The one in cachedRecentItems should mention the new fallback.

Here are two examples. Suppose the list was saved ten minutes ago. The age is 600000 ms, below the 3600000 ms limit, so the saved attendees are shown exactly as now. Suppose it was saved three hours ago. Today those attendees appear right away. With the new check, age 10800000 exceeds the limit, the card is empty and the bundle step filters it out until the next poll's result arrives.

A test should pin down four cases: a fresh timestamp returns the stored attendees, an old one yields a single card with zero items, a missing timestamp behaves as before, and a future timestamp is treated as stale.

@@ -76,7 +76,8 @@
     public Observable<List<TimeLineItem>> agregate() {
 
         // concatWith only subscribes to the polling stream after the cached stream completes, so
-        // the list stored last time is always emitted before any network result.
+        // the list stored last time, or an empty card once that list is too old, is always
+        // emitted before any network result.
         final Observable<List<RecentItem>> recentItems = cachedRecentItems().concatWith(
                 Observable.combineLatest(
                         mReactiveDataFacade.getSocialSettings(),
@@ -102,9 +103,13 @@
                                                     // apply writes asynchronously; a serialization
                                                     // failure is only logged and the attendee card is
                                                     // still emitted.
+                                                    // The save time goes in the same edit so
+                                                    // cachedRecentItems can tell how old the list is.
                                                     mPreferences.edit().putString(
                                                             RECENT_ATTENDEES_KEY,
                                                             mMapper.writeValueAsString(items))
+                                                            .putLong(RECENT_ATTENDEES_SAVED_AT_KEY,
+                                                                    System.currentTimeMillis())
                                                             .apply();
                                                 } catch (JsonProcessingException e) {
                                                     Timber.e(e, "Unable to save recent attendees");
@@ -241,6 +246,17 @@
         }
     }
 
+    /**
+     * Shared preferences key for the time in milliseconds at which the recent attendees list was
+     * last saved; written together with RECENT_ATTENDEES_KEY.
+     */
+    public static final String RECENT_ATTENDEES_SAVED_AT_KEY = "recent_attendees_saved_at";
+
+    /**
+     * A saved recent attendees list older than this is not shown.
+     */
+    static final long RECENT_ATTENDEES_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     public Observable<List<RecentItem>> cachedRecentItems() {
         // Async.start runs the read on the io scheduler and emits its single result, so the
         // preferences read and JSON parsing stay off the caller's thread.
@@ -249,11 +265,19 @@
             List<Attendee> list;
 
             try {
-                // The default "[]" makes a missing key parse to an empty list, and any parse error
-                // also falls back to an empty list, so this stream never fails.
-                final String s = mPreferences.getString(RECENT_ATTENDEES_KEY, "[]");
-                list = mMapper.readValue(s, mMapper.getTypeFactory()
-                        .constructCollectionType(ArrayList.class, Attendee.class));
+                // A list saved without a time keeps being used; one older than the maximum age,
+                // or saved at a time after now, is replaced by an empty list.
+                final long savedAt = mPreferences.getLong(RECENT_ATTENDEES_SAVED_AT_KEY, -1L);
+                final long age = System.currentTimeMillis() - savedAt;
+                if (savedAt >= 0 && (age < 0 || age > RECENT_ATTENDEES_MAX_AGE_MS)) {
+                    list = Collections.emptyList();
+                } else {
+                    // The default "[]" makes a missing key parse to an empty list, and any parse
+                    // error also falls back to an empty list, so this stream never fails.
+                    final String s = mPreferences.getString(RECENT_ATTENDEES_KEY, "[]");
+                    list = mMapper.readValue(s, mMapper.getTypeFactory()
+                            .constructCollectionType(ArrayList.class, Attendee.class));
+                }
             } catch (Exception e) {
                 list = Collections.emptyList();
             }
